The glowing pass on Herobrine is meant to draw at full brightness, but its fixed packed light value sets only the sky-light half and leaves block light at zero. The overlay can therefore dim in dark places instead of glowing. It should use both channels at maximum.

GlowingLayer ignores the incoming packedLightIn and passes the literal 15728640 to the model's render call. The comment above that call says "Rendered at full brightness". Packed light in this render pipeline holds two 4-bit levels shifted into separate halves of an int. Block light is stored as level << 4 in the low half, and sky light as level << 20 in the high half. 15728640 equals 15 << 20, which is 0xF00000. So the value decodes to sky light 15 and block light 0, not full brightness. Full brightness is (15 << 20) | (15 << 4), which is 15728880 or 0xF000F0.

With the current number, the lightmap lookup, wherever the render type samples it, uses the lightmap column for zero block light. That column follows the world's sky brightness, so the pass probably darkens at night, underground, or in any low-sky-light area. That is exactly where a glow should stand out. With the corrected value, both coordinates sit at their maximum and the pass stays lit regardless of surroundings.

I could type 15728880 in place of the old literal. Another bare magic number is how this bug got in, though, so I prefer a named private constant inside GlowingLayer, written as the two shifts with a short comment explaining each half. That makes the intent readable and checkable. I am not pulling in a packing helper, because the file calls none today and the shift form is self-evident. The Javadoc already says the pass "always uses a fixed light". I am tightening that wording to say full block and sky light, and rewriting the inline comment at the call site to point at the constant.

Nothing else changes. The render type, the texture path, the overlay value and the white, opaque colour arguments stay as they are, and the renderer registration is untouched. The constant is private to the nested class, so ModelRegisterHandler, the only thing registered from outside, keeps its name and behaviour. A test or visual check should confirm that the constant equals 0xF000F0, and that the glowing pass looks the same at midnight in a dark cave as it does at noon.

@@ -57,13 +57,20 @@
 
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+		/**
+		 * Packed light for maximum brightness: block light 15 in the low half (15 << 4) and sky
+		 * light 15 in the high half (15 << 20). Setting only the sky half leaves block light at 0,
+		 * which lets the pass darken wherever sky light is low.
+		 */
+		private static final int FULL_BRIGHT = (15 << 20) | (15 << 4);
+
 		public GlowingLayer(IEntityRenderer<T, M> er) {
 			super(er);
 		}
 
 		/**
-		 * The packed light and all animation arguments are ignored; the pass always uses a fixed
-		 * light and white, opaque colour values.
+		 * The packed light and all animation arguments are ignored; the pass always uses full block
+		 * and sky light and white, opaque colour values.
 		 */
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing,
 				float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -72,8 +79,8 @@
 			// passes draw identical pixels.
 			IVertexBuilder ivertexbuilder = bufferIn
 					.getBuffer(RenderType.func_228652_i_(new ResourceLocation("literally_everything:textures/biped_herobrine.png")));
-			// Rendered at full brightness so the texture glows
-			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1, 1, 1, 1);
+			// Rendered at full block and sky light so the texture glows regardless of surroundings
+			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, FULL_BRIGHT, OverlayTexture.field_229196_a_, 1, 1, 1, 1);
 		}
 	}
 }
